When the electronic-fence alarm is already set to a voice that the device's capability flags do not list, the voice selection screen opens with no row marked. The user cannot see which clip is in force or preview it, and after picking another one cannot go back to it. The screen should also offer the voice currently in use, marked as selected, when it is one of the voices the app has a name for. Voices that are already listed must not appear twice, names the app does not know should stay out of the list, and the existing rows should keep their order.

The screen takes its alarm settings from the "obj" extra, and VoiceType in that object decides which row starts out selected. The rows come from somewhere else: initVoiceTypeList builds them from the first capability source that gives entries, with alarm and dog as the fallback. Nothing ties the two together. A row is only ever marked if the capability or the fallback happens to list the type that the settings already carry.

That gap is easy to fall into because of the "first source that gives entries" rule. If the first source gives even one row, the later sources are not consulted, so a type that only a later source knows never gets a row. The fallback behaves the same way: it offers two types whatever the settings say. Probably a configuration written by another client or an older firmware can also hold a type that the current flags leave out, though I am inferring that rather than reading it here.

Take a first source that yields only alarm and dog, and a VoiceType of "danger zone". Today initData builds two rows, neither matches, and updateUI hands the adapter a list with nothing selected. The user sees two options and no hint that a third is active. With the new step the list gets a third row, labelled with the app's existing danger zone text, carrying the param "danger zone" and marked as selected.

Now take a VoiceType of "Warning Area" on a device whose capability lists "warning area". The row is there and selected already, so the new step must do nothing. It compares the current type with each row's param ignoring case, finds the match and returns. An exact comparison would append a second row for the same clip here, which would be worse than the problem I am solving.

I put the step in initData, between initVoiceTypeList and updateUI. By then the list is final whichever branch produced it, including the case where the field is replaced by a new list, and the adapter has not seen it yet. One call covers every source and the fallback. Doing it inside the branches of initVoiceTypeList would mean either repeating it per branch or risking that a size check there counts my row as a capability entry and skips a later source.

Another way would be to merge all the capability sources instead of stopping at the first one with entries. I decide against it. That would change which types are offered on devices where nothing is wrong, and it would put forward clips the preferred source deliberately leaves out. The type in use is a much narrower case: the settings object already carries it, so there is direct evidence that it matters on this device.

The new row needs a label, and SelectBean takes a display string and a param. I add a small lookup from the type to the string resource, covering the types this screen has names for, and it uses only strings that exist already. The lookup lowers the case with Locale.ENGLISH before matching, so a phone set to Turkish does not turn the capital I of an oddly spelled type into a dotless letter and miss the match.

A type the lookup does not know gets no row. The obvious candidate is a custom clip: this screen has a separate custom entry, whose arrow updateUI shows or hides, and a value such as "clip1" would most likely belong there. Showing a raw device string among localized names would look broken and could duplicate what the custom entry stands for. So the lookup returns 0 for anything unknown, and the caller leaves the list as it is.

For the param of the added row I pass VoiceType exactly as it was received, not a normalised spelling. Tapping a row saves its param and the play button sends a try-listen request, so whatever sits there goes back to the device. The safest string to send is the one it gave us. If the settings say "Danger Zone", the row carries "Danger Zone" too, and only the lookup works on a lowered copy.

The row goes at the end. The capability rows have a fixed order that users may be used to, and slotting the extra one into its natural place would need a second notion of order to maintain. Appending keeps every existing row where it is. The position also suits what it is: an addition to what the device advertises, not part of it.

A null VoiceType deserves one check. The list building may or may not survive it, depending on the branch, and I do not want the new step to become a fresh place to crash after the list is built. So it returns early on null. An empty type needs no such treatment: it matches no row, the lookup does not know it, and nothing is added.

The row lives as long as this list does. Saving another type overwrites VoiceType in the shared object, but the list is built once in initData, so the earlier type stays available and the user can return to it while the screen is open. On a later visit with the new type in the settings, the row is no longer added, which seems right to me. If the device refuses to take the type again, the save presumably fails through the usual path, and I add no special handling for it.

ElectronicCCTVLinkageActivity opens this screen with an ordinary intent and has nothing to change, since no new extra is involved. Several comments do need attention, though. The file header, the two field descriptions, the note above the adapter call and the description of initVoiceTypeList all explain where rows come from, and each would be incomplete without the extra row. I also state on initVoiceTypeList that it deals with capabilities alone, so nobody later moves the step into it.

A test should pin down four cases: an unlisted known type adds exactly one selected row at the end, with its param untouched; a listed type in different case adds nothing; an unknown name adds nothing; and the alarm and dog fallback together with "welcome" gives three rows in that order. It should also run every type the lookup names through it once, because a mistyped key there would fail silently by leaving the row out. The added row should be played and tapped on a real device as well, since how the adapter draws the selection still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which voice clip a device plays for an electronic-fence alarm, preview a
  * clip, and save the choice. initData takes the AIVoiceAlarm from the launching intent, builds the
- * option list from the AI capability, per-channel or device capability, and hands it to the
- * adapter. Tapping a row saves its param through updateData, the play button sends a try-listen
+ * option list from the AI capability, per-channel or device capability, adds the voice type in use
+ * when those sources leave it out, and hands the list to the adapter. Tapping a row saves its
+ * param through updateData, the play button sends a try-listen
  * request, and the custom row opens another screen. Each request goes through NVRTransfer when
  * isTransfer is set, or else through a direct command object, and its callback reports through
  * saveSuccess, saveFailed or a timeout toast.
@@ -36,15 +37,16 @@
  */
 public class ElectronicCCTVVoiceTypeActivity extends BaseCCTVVoiceTypeActivity {
     /**
-     * Alarm settings received in the "obj" extra; VoiceType marks which row starts selected and is
-     * overwritten with the chosen param before each save, so it also serves as the request
-     * payload.
+     * Alarm settings received in the "obj" extra; VoiceType marks which row starts selected, gets
+     * a row of its own when it is a known type that the built list lacks, and is overwritten with
+     * the chosen param before each save, so it also serves as the request payload.
      */
     protected AIVoiceAlarm mAIVoiceAlarm;
 
     /**
      * Options shown in the list; initVoiceTypeList fills it, or replaces it with a new list in the
-     * device-capability branch, before updateUI passes it to the adapter.
+     * device-capability branch, and addCurrentVoiceTypeIfMissing may append one more row, before
+     * updateUI passes it to the adapter.
      */
     private List<SelectBean> mAudioList = new ArrayList<>();
 
@@ -62,6 +64,9 @@
         // Runs once on the empty field list, so the size checks inside it see only what this call
         // added.
         initVoiceTypeList();
+        // Comes after the list is complete, so the extra row never counts as a capability entry,
+        // and before updateUI, so the adapter receives it with the others.
+        addCurrentVoiceTypeIfMissing();
         updateUI();
     }
 
@@ -172,7 +177,7 @@
                 arrowCustom.setVisibility(View.GONE);
             }
             // The adapter receives the list built in initVoiceTypeList, including any alarm and
-            // dog fallback entries.
+            // dog fallback entries, plus the row for the type in use if that list lacked it.
             adapter.setList(mAudioList);
         }
     }
@@ -261,7 +266,8 @@
 
     /**
      * Builds the selectable voice types in a fixed order, using the first capability source that
-     * gives entries, and falls back to alarm and dog when none do.
+     * gives entries, and falls back to alarm and dog when none do. Only capabilities decide the
+     * rows here; a type in use that they leave out is added by addCurrentVoiceTypeIfMissing.
      */
     private void initVoiceTypeList() {
         // When the AI capability holds the electronic-fence audio chain, its flags are tried
@@ -471,4 +477,84 @@
         }
 
     }
+
+    /**
+     * Appends a selected row for the voice type in use when the built list does not offer it, so
+     * the user can see it, preview it and return to it after trying another one. The rows already
+     * in the list keep their order.
+     */
+    private void addCurrentVoiceTypeIfMissing() {
+        String currentType = mAIVoiceAlarm.VoiceType;
+        if (currentType == null) {
+            return;
+        }
+        // Case is ignored as it is for the selected flag, so a stored "Warning Area" does not get
+        // a second row next to "warning area".
+        for (SelectBean selectBean : mAudioList) {
+            if (currentType.equalsIgnoreCase(selectBean.param)) {
+                return;
+            }
+        }
+        int labelRes = getVoiceTypeLabelRes(currentType);
+        // A type without a label, such as the name of a custom clip, gets no row here.
+        if (labelRes == 0) {
+            return;
+        }
+        // The param keeps the spelling received in the settings, so previewing or saving this row
+        // sends back the same value.
+        mAudioList.add(new SelectBean(getString(labelRes), currentType, true));
+    }
+
+    /**
+     * Returns the string resource that names a voice type, ignoring case, or 0 when the type is
+     * not one of the built-in ones.
+     */
+    private int getVoiceTypeLabelRes(String voiceType) {
+        // Locale.ENGLISH keeps the lowered text independent of the phone's language; the case
+        // labels below are therefore all lower case.
+        switch (voiceType.toLowerCase(Locale.ENGLISH)) {
+            case "alarm":
+                return R.string.dev_audio_alarm;
+            case "dog":
+                return R.string.dev_audio_dog;
+            case "warning area":
+                return R.string.dev_audio_warning;
+            case "monitoring area":
+                return R.string.dev_audio_monitoring;
+            case "welcome":
+                return R.string.dev_audio_welcome;
+            case "deep water warning":
+                return R.string.dev_audio_DeepWater;
+            case "private territory":
+                return R.string.dev_audio_PrivateTerritory;
+            case "danger zone":
+                return R.string.dev_audio_DangerZone;
+            case "valuable objects":
+                return R.string.dev_audio_ValuableObjects;
+            case "high warning":
+                return R.string.dev_audio_HighWarning;
+            case "private parking":
+                return R.string.dev_audio_PrivateParking;
+            case "mindpersonalbelongings":
+                return R.string.MindPersonalBelongings;
+            case "catchthief":
+                return R.string.CatchThief;
+            case "help":
+                return R.string.Help;
+            case "hazardous waste":
+                return R.string.HazardousWaste;
+            case "residual waste":
+                return R.string.ResidualWaste;
+            case "household food waste":
+                return R.string.HouseholdFoodWaste;
+            case "recyclable waste":
+                return R.string.RecyclableWaste;
+            case "classificationall":
+                return R.string.ClassificationAll;
+            case "classification":
+                return R.string.Classification;
+            default:
+                return 0;
+        }
+    }
 }
